The required verification list of BasicKyc names every identity, card and phone step that is not yet verified. It does not say why a step is listed. A step can be there because it was never started, because it was rejected, or because it is sitting in review. The only status answers are whole-object ones plus the first rejected step, so a screen cannot tell which listed steps the user can act on right now and which are just waiting. I'd like per-step answers for verified, rejected and pending review, and a way to get the listed steps that still need the user, in their original order.

Right now the class answers status questions only at the level of the whole object. isKycVerified checks that identity and card are both VERIFIED and that the phone flag is exactly TRUE. isPendingReview returns true when identity is PENDING or the card is PENDING or UNDER_REVIEW. firstMissingVerification is, in spite of its name, a rejection finder. It returns the identity step when userInfoStatus is REJECTED. Otherwise it returns the card step when the card status is REJECT or REJECTED, and null in every other case. Separately, requiredVerifications holds the steps the user is expected to complete. Callers turn that list into a plain list and drive the verification flow from it.

The gap is in how the list and those answers fit together. The derived list adds the identity step whenever userInfoStatus is not VERIFIED, and it adds the card step whenever the card status is not VERIFIED. So a step that is PENDING or UNDER_REVIEW is listed exactly like a step that was never started or was rejected. A caller holding the list cannot ask "is this particular entry waiting on review?". isPendingReview only says that something somewhere is pending. Take the first example. The direct constructor gets phone TRUE, identity PENDING and card REJECTED. requiredVerifications becomes [User_Identity_Info_Verification, User_Credit_Card_Verification]. isPendingReview is true and firstMissingVerification returns the card step. Nothing tells the caller that identity is the pending one and card is the one to redo, unless it repeats the enum comparisons itself.

I want the class to answer three questions about a single step: is it verified, is it rejected, is it pending review. On top of those I want one more query that walks requiredVerifications and keeps the entries the user still has to act on. These belong in this class because only this class knows how each step maps onto its stored fields. The phone step maps onto a Boolean, identity onto KycStatus, and the card onto CardVerificationStatus with two spellings of rejection, REJECT and REJECTED.

For the per-step methods I use an if/else-if chain comparing the step argument with ==, not a switch. A null step then falls through to false instead of throwing. Any VerificationType constant other than the three this class derives also gives false, so an unexpected step is simply never verified, rejected or pending. The phone step has no review or rejection state in this model, only the flag. For phone, "rejected" and "pending review" are therefore always false, and "verified" means the flag equals Boolean.TRUE, so null counts as not verified, the same as isKycVerified.

Once those methods exist, the whole-object answers should be built from them, so that each step's rules live in exactly one place. firstMissingVerification becomes "identity rejected, else card rejected, else null". The check order is unchanged and the card rejection still covers both REJECT and REJECTED. isKycVerified becomes the conjunction of the three per-step verified answers. Its operand order is the same as before, and every operand is a pure field comparison, so the result is identical. isPendingReview becomes identity pending or card pending. The card branch still accepts PENDING and UNDER_REVIEW, and REJECTED or null still give false. None of these three public results changes for any input.

The code suggests another approach: add a second derived list next to requiredVerifications, filled in the constructors. I reject it. The deserializing constructor keeps a list supplied in the input as given, even when it disagrees with the statuses. A second list derived only from statuses would then contradict the first. A stored field would also fall outside equals, hashCode and toString, just like requiredVerifications, and would widen what the serializer has to deal with. A method computed on demand from the list that is actually held avoids all of that and touches no stored format.

I also considered changing firstMissingVerification to report the phone step or pending steps. Its callers already use it to pick a rejected step, and its documented contract is "rejections only", so changing its results would alter the flow they drive. It stays as it is, and the new queries sit next to it.

The list query walks requiredVerifications in its stored order. It keeps each entry that is not pending review, so the caller can show steps in the same order as before. It drops only pending-review steps. A rejected step stays because the user has to redo it, and a never-started step obviously stays. I deliberately do not also drop entries whose status is already VERIFIED. The stored list may come from the input, the constructor comment says it is kept even when it disagrees, and second-guessing that list beyond the review case would be a bigger semantic change than asked for.

The field is a raw List, so the loop takes Object items and keeps only VerificationType instances, which is what the list serializer produces. A null list yields an empty result rather than an exception. The deserialization path could in principle store whatever was passed for the list when its bit is set, so this costs one line and keeps the query total. The result is a fresh ArrayList, and changing it never touches requiredVerifications.

The second example: phone flag null, identity VERIFIED, card UNDER_REVIEW. The direct constructor derives [User_Phone_number_Verification, User_Credit_Card_Verification]. Today isPendingReview is true and firstMissingVerification is null, which does not explain the phone entry at all. With the new queries, the card step is pending review, the phone step is neither verified nor pending, and the list of steps awaiting the user is [User_Phone_number_Verification]. In the first example the same query yields [User_Credit_Card_Verification]. The identity step is pending review there, and the card step is rejected.

Nothing else in the program has to change. The constructors, fields, serializer layout and the existing public methods keep their names and results, so the existing uses of requiredVerifications, firstMissingVerification and hashCode compile and behave as before. The class header comment claims the query methods read only the stored statuses. That stops being true, because the new list query reads requiredVerifications, so the comment needs rewording to describe the per-step queries and the list walk.

Tests should pin down the per-step tables. Phone is verified only for TRUE, with null and FALSE giving false, and is never rejected or pending. Identity is verified for VERIFIED, rejected for REJECTED and pending for PENDING. Card is verified for VERIFIED, rejected for both REJECT and REJECTED, and pending for PENDING and UNDER_REVIEW. A null step gives false for all three.

For the list query, tests should cover both examples above through the direct constructor. They should also cover a deserialized instance whose supplied list disagrees with the statuses, showing that only pending-review entries are dropped and that order is kept. Regression checks should confirm that firstMissingVerification, isKycVerified and isPendingReview return the same values as before across combinations of null and non-null statuses.

@@ -3,8 +3,10 @@
  * self-declaration. An instance is built either through kotlinx serialization's mask constructor
  * or directly. Both constructors derive requiredVerifications from the phone flag, the identity
  * status and the card status, except that a deserialized instance keeps a list present in the
- * input. The query methods read only the stored statuses: one finds the first rejected step, and
- * the others combine statuses into verified, additionally verified and pending answers. equals,
+ * input. Most query methods read only the stored statuses: one finds the first rejected step,
+ * per-step queries say whether a single step is verified, rejected or pending review, and the
+ * others combine statuses into verified, additionally verified and pending answers. One query
+ * walks requiredVerifications and keeps the steps the user still has to act on. equals,
  * hashCode and toString cover the eight stored statuses and flags but never the derived list.
  */
 package unnamed;
@@ -136,14 +138,29 @@
    }
 
    /**
+    * Tells whether a single step was rejected. Identity counts when REJECTED and the card when it
+    * is either REJECT or REJECTED. The phone step has no rejection state, so it, a null step and
+    * any other step give false.
+    */
+   public final boolean isStepRejected(VerificationType step) {
+      if (step == VerificationType.User_Identity_Info_Verification) {
+         return this.userInfoStatus == KycStatus.REJECTED;
+      } else if (step == VerificationType.User_Credit_Card_Verification) {
+         return this.creditCardVerificationStatus == CardVerificationStatus.REJECT || this.creditCardVerificationStatus == CardVerificationStatus.REJECTED;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Checks rejections only. Identity REJECTED wins over the card, which counts when it is either
     * REJECT or REJECTED; pending, null or any other status gives null.
     */
    public final VerificationType firstMissingVerification() {
-      if (this.userInfoStatus == KycStatus.REJECTED) {
+      if (this.isStepRejected(VerificationType.User_Identity_Info_Verification)) {
          return VerificationType.User_Identity_Info_Verification;
       } else {
-         return this.creditCardVerificationStatus != CardVerificationStatus.REJECT && this.creditCardVerificationStatus != CardVerificationStatus.REJECTED ? null : VerificationType.User_Credit_Card_Verification;
+         return this.isStepRejected(VerificationType.User_Credit_Card_Verification) ? VerificationType.User_Credit_Card_Verification : null;
       }
    }
 
@@ -155,17 +172,69 @@
    public final boolean isKycVerified() {
       // Identity and card must be VERIFIED, and the phone flag must be exactly TRUE, so null
       // fails.
-      return this.userInfoStatus == KycStatus.VERIFIED && this.creditCardVerificationStatus == CardVerificationStatus.VERIFIED && Intrinsics.areEqual(this.isPhoneVerify, Boolean.TRUE);
+      return this.isStepVerified(VerificationType.User_Identity_Info_Verification) && this.isStepVerified(VerificationType.User_Credit_Card_Verification) && this.isStepVerified(VerificationType.User_Phone_number_Verification);
+   }
+
+   /**
+    * Tells whether a single step is done according to the stored statuses. The phone step needs
+    * the flag to be exactly TRUE, so null fails; identity and card need VERIFIED. A null step or
+    * any other step gives false.
+    */
+   public final boolean isStepVerified(VerificationType step) {
+      if (step == VerificationType.User_Phone_number_Verification) {
+         return Intrinsics.areEqual(this.isPhoneVerify, Boolean.TRUE);
+      } else if (step == VerificationType.User_Identity_Info_Verification) {
+         return this.userInfoStatus == KycStatus.VERIFIED;
+      } else if (step == VerificationType.User_Credit_Card_Verification) {
+         return this.creditCardVerificationStatus == CardVerificationStatus.VERIFIED;
+      } else {
+         return false;
+      }
    }
 
    public final boolean isPendingReview() {
       // True when any one of identity PENDING, card PENDING or card UNDER_REVIEW holds; REJECTED
       // or null statuses give false.
-      if (this.userInfoStatus != KycStatus.PENDING && this.creditCardVerificationStatus != CardVerificationStatus.PENDING && this.creditCardVerificationStatus != CardVerificationStatus.UNDER_REVIEW) {
+      return this.isStepPendingReview(VerificationType.User_Identity_Info_Verification) || this.isStepPendingReview(VerificationType.User_Credit_Card_Verification);
+   }
+
+   /**
+    * Tells whether a single step is waiting on review. Identity counts when PENDING and the card
+    * when PENDING or UNDER_REVIEW. The phone step has no review state, so it, a null step and any
+    * other step give false.
+    */
+   public final boolean isStepPendingReview(VerificationType step) {
+      if (step == VerificationType.User_Identity_Info_Verification) {
+         return this.userInfoStatus == KycStatus.PENDING;
+      } else if (step == VerificationType.User_Credit_Card_Verification) {
+         return this.creditCardVerificationStatus == CardVerificationStatus.PENDING || this.creditCardVerificationStatus == CardVerificationStatus.UNDER_REVIEW;
+      } else {
          return false;
-      } else {
-         return true;
-      }
+      }
+   }
+
+   /**
+    * Walks requiredVerifications in its stored order and keeps the steps the user can act on now,
+    * dropping only those pending review. Rejected and never started steps stay. A list kept from
+    * the input is followed as given, so this may disagree with the statuses the same way it does.
+    * The result is a fresh list; a null list gives an empty one.
+    */
+   public final List<VerificationType> stepsAwaitingUser() {
+      ArrayList<VerificationType> steps = new ArrayList<>();
+      if (this.requiredVerifications == null) {
+         return steps;
+      }
+
+      for (Object item : this.requiredVerifications) {
+         if (item instanceof VerificationType) {
+            VerificationType step = (VerificationType)item;
+            if (!this.isStepPendingReview(step)) {
+               steps.add(step);
+            }
+         }
+      }
+
+      return steps;
    }
 
    @Override
